The planner bean has several runs of numbered quantity columns: PROMO1 to PROMO5, PENDREGIONAL1 to 3, TRANSFERENCIASR1 to 2 and INVREGIONAL1 to 2. Code that holds the number in a variable has to branch by hand to the right accessor, and code that wants the figure across all regions has to add the columns itself and cope with nulls.

Let callers read and write these columns by number, rejecting numbers that have no column, and get the sum of each of the last three runs. Unset columns should not count, and a fully unset run should give null. Existing accessors and the toString output must stay as they are.

The bean exposes each quantity through its own accessor pair. setPromo5 assigns one field, and setPendregional3, setTransferenciasr2 and setInvregional2 do the same for theirs. That suits a caller that knows at compile time which column it wants. It is awkward for a caller that holds the number at run time, because the digit is part of the method name.

The names form four clear runs. PROMO goes from 1 to 5, PENDREGIONAL from 1 to 3, and TRANSFERENCIASR and INVREGIONAL from 1 to 2. A screen or an import that walks promos in a loop must today carry its own switch from 1 to 5, and each such switch is a chance to cross two numbers. The mapping from number to column belongs in the class that owns the columns, written once.

The second need is the figure across the regions. Every quantity may be null, as the comment on the accessors says outright. A caller that writes getPendregional1().add(getPendregional2()) gets a NullPointerException as soon as either side is unset, so each place that adds the columns needs its own null handling, and those places can easily disagree on what an unset column means.

So I want a read method and a write method per run that take the number, plus a sum for the three regional runs. I leave PROMO without a sum. Nothing in these lines tells me that its five values are amounts that can sensibly be added, and a method offering that total would suggest a meaning I cannot support. Reading and writing by number assumes nothing of the kind.

The comment above the constants suggests another route: each string is its field's name in capitals, so a lookup could lower-case a name and find the field by reflection. I decide against it. A misspelt or renamed field would only fail at run time, and reflection would go past the getters and setters. A switch on the number is plain, the compiler checks every target, and it calls the same accessors everyone else uses, so a subclass that overrides one is still respected.

Method names matter more than usual here. If I called the new methods getPromo(int) and setPromo(int, BigDecimal), they would match the JavaBeans pattern for an indexed property, and a no-argument getter for the sum would look like a read-only property. Tools that copy or list bean properties would then probably find properties that match no column. With readPromo, writePromo and sumPendregional the set of bean properties stays what it is.

The same comment holds a second trap. It says toString does not skip static fields, so each constant shows up in its output. Publishing the upper limits as constants such as a promo count would therefore change the text toString produces. I add no field of any kind, static or not. The limits live in the switch and in the exception message, and the comments on the methods state the range.

A number without a column has to be refused. Returning null from a read of promo 6 would look just like an unset promo, and ignoring a write to promo 6 would lose a value silently. Both throw IllegalArgumentException through one small helper that names the column asked for and the highest valid number. For a write, the exception comes from the default branch, so no setter has run by then and the planner is untouched. Numbering starts at 1 because the column names do, which makes 0 invalid too.

For sums I skip null columns and return null when all of them are null. Treating everything unset as zero would be simpler for callers that do arithmetic straight away, but it would hide the difference between a row where nothing was filled in and a row whose regions really hold zero. The bean keeps that difference for single columns, so the sum should keep it as well. A caller that wants zero can decide that for itself.

Take a planner with pendregional1 at 120.50, pendregional2 null and pendregional3 at 30. Under the present lines, chaining add over the three getters throws at the null. Under the new lines sumPendregional starts from 120.50, passes over the null, adds 30 and returns 150.50. If only pendregional3 is set, the sum is that same BigDecimal, scale included, since no addition takes place.

For access by number, take promo4 at 12.50 and a caller holding 4 in a variable. Today it needs a branch that ends in getPromo4. With the new method readPromo(4) returns 12.50, the same reference the getter returns, and writePromo(4, null) clears the column just as setPromo4(null) does. readPromo(6) throws, and its message names PROMO6 and gives 5 as the upper end.

One existing comment stops being true. The text on getPromo1 says that every other accessor in the class works with no check, and the numbered variants do check their number. I reword it to speak of accessors tied to a single column and to say what the numbered ones do differently. The class comment and the comment on the constants also gain a short pointer, so that a reader who starts there learns that the runs can be reached by number.

The sums are computed on each call and stored nowhere. Storing them would mean keeping them in step with seven setters, for the price of at most two additions. It would also need new fields, which brings back the toString problem. I also keep them clearly apart from the mapped columns: they are helpers for callers, and nothing about what is persisted for a row changes.

Tests should pin the mapping first: set each column of a run to a distinct value through its own setter, then check that reading by number gives the matching one, and do the reverse for writing. That catches any crossed case in the switches. Next come 0 and one past the end for each run, for both reading and writing. For the sums I want all columns set, one null, and all null giving null. A last check that toString contains no new names guards the promise that its output stays put.

@@ -6,7 +6,8 @@
  * on first use. toString lists field values by reflection. createInstance builds an empty planner
  * with an empty key, and cloneMe copies the planner and then swaps in the result of the key's own
  * cloneMe. Each non-key field has a public String constant whose text is that field's name in
- * capitals.
+ * capitals. The numbered columns PROMO, PENDREGIONAL, TRANSFERENCIASR and INVREGIONAL can also be
+ * read and written by number, and each of the last three runs can be summed.
  */
 package com.torravio.hb.persistence.production.dPla;
 
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Each of these strings is its field's name in capitals. toString does not skip static fields,
-	 * so each one shows up in its output as PROMO1=PROMO1; and so on.
+	 * so each one shows up in its output as PROMO1=PROMO1; and so on. The digit that ends PROMO1
+	 * to PROMO5 is the number readPromo and writePromo take, and the PENDREGIONAL,
+	 * TRANSFERENCIASR and INVREGIONAL names work the same way with their own methods.
 	 */
 	public static final String PROMO1 = "PROMO1";
 	
@@ -253,8 +256,9 @@
     }
     
     /**
-     * This accessor, like every other one in the class, stores and returns the given reference
-     * with no check and no copy, and null is accepted.
+     * This accessor, like every other one tied to a single column, stores and returns the given
+     * reference with no check and no copy, and null is accepted. The variants that take a column
+     * number, such as readPromo, go through these accessors but do check the number.
      */
     public BigDecimal getPromo1()
     {
@@ -305,6 +309,40 @@
     {
         this.promo5=pPromo5;
     }
+
+    /**
+     * Returns the promo column with the given number, from 1 to 5. Any other number throws
+     * IllegalArgumentException, so a null result always means that the column is unset.
+     */
+    public BigDecimal readPromo(int pNumber)
+    {
+        switch (pNumber)
+        {
+            case 1: return this.getPromo1();
+            case 2: return this.getPromo2();
+            case 3: return this.getPromo3();
+            case 4: return this.getPromo4();
+            case 5: return this.getPromo5();
+            default: throw noSuchColumn("PROMO",pNumber,5);
+        }
+    }
+
+    /**
+     * Sets the promo column with the given number, from 1 to 5. Any other number throws
+     * IllegalArgumentException and leaves the planner unchanged.
+     */
+    public void writePromo(int pNumber,BigDecimal pValue)
+    {
+        switch (pNumber)
+        {
+            case 1: this.setPromo1(pValue); break;
+            case 2: this.setPromo2(pValue); break;
+            case 3: this.setPromo3(pValue); break;
+            case 4: this.setPromo4(pValue); break;
+            case 5: this.setPromo5(pValue); break;
+            default: throw noSuchColumn("PROMO",pNumber,5);
+        }
+    }
     
     public BigDecimal getAbc()
     {
@@ -385,6 +423,45 @@
     {
         this.pendregional3=pPendregional3;
     }
+
+    /**
+     * Returns the pendregional column with the given number, from 1 to 3. Any other number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal readPendregional(int pNumber)
+    {
+        switch (pNumber)
+        {
+            case 1: return this.getPendregional1();
+            case 2: return this.getPendregional2();
+            case 3: return this.getPendregional3();
+            default: throw noSuchColumn("PENDREGIONAL",pNumber,3);
+        }
+    }
+
+    /**
+     * Sets the pendregional column with the given number, under the same limits as
+     * readPendregional.
+     */
+    public void writePendregional(int pNumber,BigDecimal pValue)
+    {
+        switch (pNumber)
+        {
+            case 1: this.setPendregional1(pValue); break;
+            case 2: this.setPendregional2(pValue); break;
+            case 3: this.setPendregional3(pValue); break;
+            default: throw noSuchColumn("PENDREGIONAL",pNumber,3);
+        }
+    }
+
+    /**
+     * Adds up the three pendregional columns, skipping unset ones. The result is null when all
+     * three are unset.
+     */
+    public BigDecimal sumPendregional()
+    {
+        return sumOf(this.getPendregional1(),this.getPendregional2(),this.getPendregional3());
+    }
     
     public BigDecimal getTransferenciasr1()
     {
@@ -405,6 +482,43 @@
     {
         this.transferenciasr2=pTransferenciasr2;
     }
+
+    /**
+     * Returns the transferenciasr column with the given number, 1 or 2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal readTransferenciasr(int pNumber)
+    {
+        switch (pNumber)
+        {
+            case 1: return this.getTransferenciasr1();
+            case 2: return this.getTransferenciasr2();
+            default: throw noSuchColumn("TRANSFERENCIASR",pNumber,2);
+        }
+    }
+
+    /**
+     * Sets the transferenciasr column with the given number, under the same limits as
+     * readTransferenciasr.
+     */
+    public void writeTransferenciasr(int pNumber,BigDecimal pValue)
+    {
+        switch (pNumber)
+        {
+            case 1: this.setTransferenciasr1(pValue); break;
+            case 2: this.setTransferenciasr2(pValue); break;
+            default: throw noSuchColumn("TRANSFERENCIASR",pNumber,2);
+        }
+    }
+
+    /**
+     * Adds up both transferenciasr columns, skipping an unset one. The result is null when both
+     * are unset.
+     */
+    public BigDecimal sumTransferenciasr()
+    {
+        return sumOf(this.getTransferenciasr1(),this.getTransferenciasr2());
+    }
     
     public BigDecimal getTotalpedispendient()
     {
@@ -484,6 +598,43 @@
     public void setInvregional2(BigDecimal pInvregional2) 
     {
         this.invregional2=pInvregional2;
+    }
+
+    /**
+     * Returns the invregional column with the given number, 1 or 2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal readInvregional(int pNumber)
+    {
+        switch (pNumber)
+        {
+            case 1: return this.getInvregional1();
+            case 2: return this.getInvregional2();
+            default: throw noSuchColumn("INVREGIONAL",pNumber,2);
+        }
+    }
+
+    /**
+     * Sets the invregional column with the given number, under the same limits as
+     * readInvregional.
+     */
+    public void writeInvregional(int pNumber,BigDecimal pValue)
+    {
+        switch (pNumber)
+        {
+            case 1: this.setInvregional1(pValue); break;
+            case 2: this.setInvregional2(pValue); break;
+            default: throw noSuchColumn("INVREGIONAL",pNumber,2);
+        }
+    }
+
+    /**
+     * Adds up both invregional columns, skipping an unset one. The result is null when both are
+     * unset.
+     */
+    public BigDecimal sumInvregional()
+    {
+        return sumOf(this.getInvregional1(),this.getInvregional2());
     }
     
     public BigDecimal getInvotrasbodegas()
@@ -694,6 +845,30 @@
 
 	public void setCantidad_producida(BigDecimal pCantidad_producida) {
 		this.cantidad_producida = pCantidad_producida;
+	}
+
+	/**
+	 * Adds the non-null values. Returns null rather than zero when there are none, so that an
+	 * unset run of columns can be told from one that holds zeros.
+	 */
+	private static BigDecimal sumOf(BigDecimal... pValues)
+	{
+		BigDecimal total=null;
+		for(BigDecimal value:pValues)
+		{
+			if (value!=null)
+				total=(total==null) ? value : total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the exception for a column number outside 1 to pLast; the caller throws it.
+	 */
+	private static IllegalArgumentException noSuchColumn(String pPrefix,int pNumber,int pLast)
+	{
+		return new IllegalArgumentException("No column "+pPrefix+pNumber+" in "+TABLE_NAME
+				+", the number must be from 1 to "+pLast);
 	}
 	
 	/**
